On the card registration form, the submit button can stay enabled while a registration request is still running, so a second tap could start the registration again. Submitting should be unavailable until the request ends, then depend on the form's contents again, without the user having to edit a field.

updateSubmitEnabled sets submitEnabled from four validity values: card number, expiry date, security code and cardholder name. The view model also has isLoading, documented as true while a registration request runs, but that value plays no part in the calculation. A complete form therefore stays submittable for the whole request, and an edit made in the meantime computes true again if the fields are still valid.

Adding isLoading to the condition is necessary but not sufficient, because submitEnabled only changes when updateSubmitEnabled is called. If nothing calls it when the request starts, the old true value remains. RegisterCardFailureHandler and SubmitVerificationCodeAction do call it, but if either does so before isLoading returns to false, the button would stay disabled on a valid form; their order still has to be checked. I therefore register a property-changed callback on isLoading that calls updateSubmitEnabled, so both transitions recompute the value and the order in those classes no longer matters. Asking every class that sets isLoading to make the extra call would be easier to get wrong.

Take a form where all four checks pass. With isLoading true, a call to updateSubmitEnabled gives true today and will give false. When isLoading goes back to false, the callback recomputes and submitEnabled becomes true with no further typing. If the cardholder name is emptied during the request, the result is false both during the request and after it. While isLoading is false, the condition gives the same result as before.

There is no loop, since updateSubmitEnabled writes submitEnabled and never isLoading. The callback runs on whichever thread sets isLoading, which is probably the main thread. The header comment says submitEnabled comes from the field checks alone, so it has to mention isLoading too. A test should fill in a valid form, switch isLoading on and off without calling updateSubmitEnabled in between, and expect false, then true. It should also call updateSubmitEnabled while isLoading is true and expect false.

@@ -2,8 +2,9 @@
  * Holds the card registration form as data-binding fields, the rules that validate them, and the
  * subjects through which the form and the registration flow exchange events. The change callbacks
  * in this package set error flags and call updateSubmitEnabled after edits, which recomputes
- * submitEnabled from four field checks. Actions such as AccountCreditAction reach the payment
- * backend through cardManager and keep their subscriptions in the inherited disposables.
+ * submitEnabled from four field checks and from isLoading. Actions such as AccountCreditAction
+ * reach the payment backend through cardManager and keep their subscriptions in the inherited
+ * disposables.
  */
 package app.cardpayment
 
@@ -14,6 +15,7 @@
 import payment.PaymentDataManager
 import app.dormetor.DefaultHolder
 import app.cardpayment.validation.CardValidator
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.payment2.DeviceStatus
@@ -87,8 +89,14 @@
     public val cvvErrorDismissedEvents: PublishSubject<DefaultHolder> = PublishSubject.create()
     public val registerErrorEvents: PublishSubject<CspRegisterCardException> = PublishSubject.create()
     public var nameOnCardFormatted: String = ""
-    /** True while a registration request runs. */
-    val isLoading: ObservableBoolean = ObservableBoolean(false)
+    /** True while a registration request runs; each change recomputes submitEnabled. */
+    val isLoading: ObservableBoolean = ObservableBoolean(false).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSubmitEnabled()
+            }
+        })
+    }
     /** The designated code the backend gave the card being registered. */
     var verificationCode: String = ""
 
@@ -153,8 +161,10 @@
         // A null or empty name keeps submission disabled; any non-empty text passes.
         val cardholderNameValid = cardholderName.get()?.isNotEmpty() ?: false
 
-        // All four checks run on every call, and a single failure disables submit.
-        submitEnabled.set(cardNumberValid && expiryDateValid && securityCodeValid && cardholderNameValid)
+        // All four checks run on every call. A single failure disables submit, and so does a
+        // registration request that is still running.
+        val formValid = cardNumberValid && expiryDateValid && securityCodeValid && cardholderNameValid
+        submitEnabled.set(formValid && !isLoading.get())
     }
 
     companion object {
